Callers that read a geotag have to pick apart its public fields by hand. They check for a null or blank outage reason, null-check and unbox the deviation and accuracy before comparing them, and cast values out of the untyped data map. Each caller repeats this, and it is easy to get wrong: a blank outage reason counts as an outage, and a null boxed integer throws on unboxing.

A geotag should answer these common questions itself. Does it report an outage? Does it carry a device location? Is its deviation above a limit? Is its accuracy within a limit? What is a data entry, as a given type?

Serialization, equality and both constructors must stay exactly as they are.

The class is a plain holder. It has nine public final fields, two constructors, and Gson annotations that fix the snake_case keys. It also has equals, hashCode and toString. It has no behaviour beyond that. The fields the rest of the SDK cares about most are the outage reason, the deviation, the accuracy, the device location and the data map, and all of them are nullable. mDeviation and accuracy are boxed Integer, mOutageReason is a String that may be null, and mData is a Map<String, ?>. Any code that wants to decide something about a tag must do the null handling itself.

That is where the awkwardness comes from. Take a tag whose mDeviation is null because no expected location was supplied. A check written as tag.mDeviation > 20 unboxes null and throws a NullPointerException. A check written as tag.mOutageReason != null counts a reason of " " as an outage. Reading a value out of mData needs an unchecked cast. That cast fails at the point of use, not at the lookup. None of this is hard, but every consumer repeats it, and the class that owns the fields is the natural place to settle it once.

I want a few small query methods on Geotag itself. hasOutage is true only when the reason is non-null and not blank after trimming. hasDeviceLocation reports whether mDeviceLocation is set. isDeviationAbove(int) is true only when a deviation is present and strictly greater than the limit. isAccuracyWithin(int) is true only when an accuracy is present and no greater than the limit. getDataValue(String, Class<T>) returns the entry when it is an instance of the requested type, and null otherwise. An unknown value always gives false or null, never an exception. That matches how equals already treats the nullable deviation, outage reason and location fields through Objects.equals, as ordinary absent values.

Here are some concrete values. For a tag with mDeviation 25, isDeviationAbove(20) gives true and isDeviationAbove(25) gives false, because the comparison is strict. With mDeviation null, both give false, whereas the hand-written tag.mDeviation > 20 throws. For accuracy 10, isAccuracyWithin(10) is true and isAccuracyWithin(9) is false. With accuracy null, isAccuracyWithin gives false for any limit. I chose "within" because a larger accuracy figure usually means a worse fix, though the class itself does not say that, so it is probably the right reading rather than a certainty.

The data map needs more care. A tag built by the first constructor holds whatever the caller passed in. So for data {"floor": 3}, getDataValue("floor", Integer.class) returns 3. Tags read back by DBHelper, which goes through read(GEOTAGS_TABLE, Geotag::class.java, ...), are probably built by Gson. With Gson's default settings a number inside a Map<String, ?> comes back as a Double. After a round trip the same call would then return null, while getDataValue("floor", Number.class) returns 3.0. I will not try to convert numbers inside the lookup. Quietly narrowing 3.7 to 3 would be worse than returning null. Instead the method's comment says to ask for Number when a tag may come from storage. The method uses Class.isInstance and Class.cast, so a wrong type gives null rather than a ClassCastException later. A null map, which Gson can produce when the key is missing from stored JSON, also gives null.

The code suggests some alternatives, and I considered them. One is to change the fields to primitives or to wrap them in Optional. That would break the public field names and types that GeotagProcessor and the database layer rely on. It would also change what Gson writes, and that is a stored and sent format I must leave alone. Another is to compute the deviation from the expected and device locations. That would need behaviour of GeoJSONLocation that this class never calls, and it would change the meaning of a field that callers fill in themselves. Adding plain getters for every field would only repeat the public fields without answering any question. So I keep the new surface to the five questions above.

Nothing else in the class has to move. The fields, both constructors, the Gson annotations, equals, hashCode and toString stay untouched. So serialization, equality and the existing Geotag(...) call in GeotagProcessor behave exactly as now. The new methods are not fields, so Gson does not serialize them. The class comment at the top lists what the class holds and how equality works. I will add a sentence there naming the new queries and their "absent means false or null" rule, so the summary stays complete.

On edge cases, hasOutage trims before checking for emptiness, so a whitespace-only reason is no outage. Any non-blank text, even a single character, counts as one. isDeviationAbove and isAccuracyWithin take an int, so callers cannot pass null limits. Negative limits need no special handling: isDeviationAbove(-1) is true for any present deviation of 0 or more. getDataValue with a null key simply asks the map, and a HashMap allows that. A null type would throw, which is fine for a programming error.

A test should check each method against both a present and an absent value. It should cover a null, empty and blank outage reason against a real one. It should cover mDeviation at, below and above the limit, plus null, and likewise accuracy at, below and above the limit, plus null. It should build a tag with the nine-argument constructor and a null data map. For the data lookup, it should check a matching type, a mismatched type and a missing key. It should also take one case through Gson to pin down that a stored integer comes back reachable as Number but not as Integer. It should confirm that equals and hashCode give the same results as before for two tags that differ only in sequenceNo.

@@ -5,6 +5,9 @@
  * time; the second rebuilds one from a stored id and time. equals compares time, data, both
  * locations, deviation, outage reason and id but not sequenceNo or accuracy; hashCode uses only
  * time, data, expected location and id, all among the compared fields, so equal tags hash alike.
+ * A few read-only queries answer common questions about a tag (outage, device location present,
+ * deviation above or accuracy within a limit, typed data lookup); an absent value always yields
+ * false or null rather than an exception.
  */
 package com.dranetec.sdk.models;
 
@@ -74,6 +77,46 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the tag carries an outage reason. A null or blank reason counts as no outage.
+     */
+    public boolean hasOutage() {
+        return mOutageReason != null && !mOutageReason.trim().isEmpty();
+    }
+
+    /**
+     * Whether the device reported a location for this tag.
+     */
+    public boolean hasDeviceLocation() {
+        return mDeviceLocation != null;
+    }
+
+    /**
+     * Whether the recorded deviation is known and strictly greater than maxDeviation.
+     */
+    public boolean isDeviationAbove(int maxDeviation) {
+        return mDeviation != null && mDeviation > maxDeviation;
+    }
+
+    /**
+     * Whether the device location accuracy is known and no greater than maxAccuracy.
+     */
+    public boolean isAccuracyWithin(int maxAccuracy) {
+        return accuracy != null && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Looks up key in the data map and returns the value if it is an instance of type, or null
+     * when the map is null, the key is absent or the value has another type. With Gson's default
+     * settings numbers read back from storage arrive as Double, so ask for Number to cover both
+     * freshly built and stored tags.
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        if (mData == null) return null;
+        Object value = mData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
